The profile screen tests check only one order of saves: the avatar is picked first and the birthday after it. Nothing checks that a birthday survives an avatar picked later, so an avatar save that loses the birthday would go unnoticed. The 401 case is also covered only for a rejected birthday, although a rejected avatar should send the user to login as well. Please cover both situations, looking at the server, the cache and the screen where each applies. The existing checks must stay as strict as they are, without repeating the long photo setup.

The profile screen saves two things, a birthday and an avatar, and both end up on the server and in one cached user. That makes the interaction between the two saves worth testing, because each save can damage the field it is not about. The present tests look at this interaction in one direction only. At the end of the avatar test, `assertEquals(avatar, cachedUser().avatar)` confirms that a birthday saved afterwards does not drop the avatar, and the opening comment describes the same order.

The opposite order has no check. Suppose the avatar save sent a whole user record with an empty birthday, or rebuilt the cached user from the upload reply alone. A user who sets a birthday and then a picture would lose the birthday. The avatar test could not notice this, because its birthday is picked after the avatar and would simply write the value again.

The 401 test has a similar gap. It ends by checking that `LoginActivity` opens, that `TOKEN` is gone from `CacheUtil`, and that `server.staff(phone).birthday` is still the empty string. The avatar takes a different route, through a selector result and a file upload, and its network code is probably separate as well. A rejected avatar could therefore leave the user on the profile screen with a dead token while the birthday version of the test still passes.

Both new cases need the same preparation as the avatar test. That test grants three permissions, writes `me.png` into the gallery folder, clicks the header, builds `ImageSelectorActivity` from the started intent, and passes its result back by hand. Copying this into two more tests would bury the few lines that matter in each. I therefore move it into two private helpers, `galleryPhoto` and `pickAvatar`.

I want two helpers rather than one because of the order of events. The existing comment says that the picture is written before the profile screen opens, and the permissions are granted before that point too. A single helper taking an open screen would have to do both steps too late. With `galleryPhoto` called before `profile()` and `pickAvatar` called after it, the avatar test performs the same steps in the same order as today. `galleryPhoto` returns the `File`, so that test can still compare the uploaded bytes with the photo.

I also considered extending the avatar test with a second avatar pick at its end, which would need no new test for the order. However, the stored avatar would already be non-empty by then, so waiting for it to become non-empty would return at once and prove nothing about the second save. The test is also long already, and a failure in it would be harder to read. A separate test that starts from a fresh login has an empty avatar, which makes the wait meaningful.

The new order test picks the birthday first and waits until `cachedUser().birthday` is `1991-11-11`. This wait matters, because without it the two saves could overlap, and a failure would then say something about a race rather than about the avatar save. Only after that does it pick the avatar and wait for the server to hold one.

The server is checked first, in line with the other tests of an accepted save: the avatar must be there, and the birthday must still be `1991-11-11`. Then the test waits for the cached avatar to match the server's and checks the cached birthday. Waiting for the avatar first is deliberate, since it shows that the later cache write has happened before the birthday is read. Finally, a newly built profile screen must show the date, which proves that the retained value is usable as well as stored.

As an example, take a profile that saves `1991-11-11` and then an avatar, with an avatar save that sends an empty birthday. Under the present tests nothing runs that sequence, so they report no problem. Under the new test, `server.staff(phone).birthday` is the empty string where `1991-11-11` is expected, and the assertion fails. If the server copy is right but the cached user is rebuilt without the birthday, the server assertion passes and the one on `cachedUser().birthday` fails, so the failing line also points to the side that is wrong.

For the rejected avatar, I expire the tokens with 401 after the screen has opened and then pick the avatar. The expected result mirrors the birthday case: `LoginActivity` is started, `TOKEN` is null, and the server's avatar is still the empty string. If the avatar path ignored the 401, `nextStarted(screen)` would not give `LoginActivity`, and the first assertion would fail. `pickAvatar` already takes the selector intent through `nextStarted`, so the next call should return the login intent and not the selector again.

I do not assert which request is refused. The upload itself may check the token, or only the save of the avatar address that follows it may do so; that still has to be checked in the production code. The user should see the same outcome in both situations, so the test pins the outcome and leaves the mechanism open. For the same reason I make no claim about whether an uploaded file remains on the server after the rejection.

The opening comment needs mending too. It says that each test checks the server, the cached user and the screen, which does not describe a rejected save, and it mentions only the avatar surviving a birthday. I reword it to cover both orders and both 401 cases. No production code changes here. If one of the new tests fails, it has found a real defect in the profile screen, and that should be fixed there and not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Tests UserInfoActivity for an account logged in through AccountScreens.logIn. It covers a picked
- * birthday, an avatar picked through ImageSelectorActivity, and a save that the server rejects
- * with 401. Each test checks server state through server.staff(phone), then the cached user
- * through cachedUser(), then what the screen shows. The avatar test also checks that a later
- * birthday save keeps the avatar in the cache.
+ * birthday, an avatar picked through ImageSelectorActivity, and a 401 reply to either of them.
+ * Tests of an accepted save check server state through server.staff(phone) first, then the cached
+ * user through cachedUser() and what the screen shows. Both orders of saving are covered: a later
+ * birthday save keeps the avatar in the cache, and a later avatar save keeps the birthday.
  */
 package com.cybedor.forget.ui.userinfo
 
@@ -45,6 +45,30 @@
      */
     private fun profile(): UserInfoActivity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
+    /**
+     * Grants the picture permissions and writes the picture the selector will return into its
+     * gallery folder. Call it before the profile screen opens.
+     */
+    private fun galleryPhoto(): File {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photo = File(ImageSelector.galleryDir(app).apply { mkdirs() }, "me.png")
+        photo.writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3))
+        return photo
+    }
+
+    /** Picks the picture written by galleryPhoto() as the avatar on the given profile screen. */
+    private fun pickAvatar(screen: UserInfoActivity) {
+        screen.findViewById<View>(R.id.header_iv).performClick()
+        val pick = nextStarted(screen)!!
+        // The selector is built from the very intent that the header click started.
+        val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, pick).setup().get()
+        // Its result is passed back by hand, since Robolectric does not pass results between
+        // activities by itself.
+        shadowOf(screen).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
     @Test
     fun aPickedBirthdayIsStoredAndCached() {
         val phone = logIn()
@@ -62,23 +86,10 @@
     @Test
     fun aPickedAvatarIsUploadedStoredAndCachedAndABirthdayPickedAfterItIsCachedToo() {
         val phone = logIn()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The picture the selector will return, written into its gallery folder before the profile
-        // screen opens.
-        val photo = File(ImageSelector.galleryDir(app).apply { mkdirs() }, "me.png")
-        // These bytes are compared with the uploaded file below.
-        photo.writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3))
+        val photo = galleryPhoto()
         val screen = profile()
 
-        screen.findViewById<View>(R.id.header_iv).performClick()
-        val pick = nextStarted(screen)!!
-        // The selector is built from the very intent that the header click started.
-        val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, pick).setup().get()
-        // Its result is passed back by hand, since Robolectric does not pass results between
-        // activities by itself.
-        shadowOf(screen).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        pickAvatar(screen)
 
         assertTrue(Phone.waitUntil { server.staff(phone).avatar.isNotEmpty() })
         val avatar = server.staff(phone).avatar
@@ -98,6 +109,27 @@
     }
 
     @Test
+    fun anAvatarPickedAfterABirthdayKeepsTheBirthday() {
+        val phone = logIn()
+        galleryPhoto()
+        val screen = profile()
+
+        screen.findViewById<View>(R.id.birthday_rl).performClick()
+        tapTextOnPopup("确定")
+        // The birthday save must be finished before the avatar save starts.
+        assertTrue(Phone.waitUntil { cachedUser().birthday == "1991-11-11" })
+
+        pickAvatar(screen)
+        assertTrue(Phone.waitUntil { server.staff(phone).avatar.isNotEmpty() })
+        val avatar = server.staff(phone).avatar
+        // Saving the avatar must not drop the birthday from the server, the cache or a new screen.
+        assertEquals("1991-11-11", server.staff(phone).birthday)
+        assertTrue(Phone.waitUntil { cachedUser().avatar == avatar })
+        assertEquals("1991-11-11", cachedUser().birthday)
+        assertTrue(Phone.visibleTexts(profile()).contains("1991-11-11"))
+    }
+
+    @Test
     fun a401ReplyClearsTheTokenAndOpensLogin() {
         val phone = logIn()
         val screen = profile()
@@ -112,4 +144,18 @@
         assertNull(CacheUtil.getString("TOKEN"))
         assertEquals("", server.staff(phone).birthday)
     }
+
+    @Test
+    fun a401ReplyToAnAvatarClearsTheTokenAndOpensLogin() {
+        val phone = logIn()
+        galleryPhoto()
+        val screen = profile()
+        server.expireTokensOf(phone, 401)
+        pickAvatar(screen)
+
+        // A rejected avatar ends like a rejected birthday, and the server keeps no avatar.
+        assertEquals(LoginActivity::class.java.name, nextStarted(screen)?.component?.className)
+        assertNull(CacheUtil.getString("TOKEN"))
+        assertEquals("", server.staff(phone).avatar)
+    }
 }
